The Nearby row test leaves gaps around the vote and the pictures. It sees the count change on the clicked row and on the server, but never checks that the vote is still there when the tab is opened again. Only the second picture is opened, so a broken first picture would go unnoticed. It also never confirms that the post starts with no votes, or that a click opens nothing besides the expected screen. Please cover all of this for the same post and keep every existing check, so that regressions in the row show up here.

The test drives one row. It clicks the like button, reads "1" from the votes switcher, waits until the server reports one Up, then opens the link and the second picture. Each of those checks is sound, but together they leave several ways for the row to be wrong while the test stays green.

The largest gap concerns the vote. The text on screen is read from the same row that was just clicked, and the comment there says it changes before the server has answered. So that check covers the immediate update only. The wait on up(postId) covers the server side. Nothing covers the way back, where a newly opened Nearby tab binds the post and has to show the vote again. If a fresh row showed "0" for a post whose Up is 1, the present lines would pass.

The pictures are the second gap. The present code clicks child 1 of images_layout and reads start_page_idx with a fallback of 0. The comment beside it admits the consequence: with that fallback, only the second picture can tell a correct start page from a missing extra. That is a limit of the assertion and not of the row, and it is easy to lift.

To see it in values, suppose the start page extra were not set at all. For the second picture the present call gives 0 against an expected 1 and fails, as it should. If I merely added a click on the first picture with the same fallback, it would give 0 against an expected 0 and pass. With a fallback of -1 the first picture gives -1 against 0 and fails, and the second gives -1 against 1 and fails too. No valid page is negative, so -1 is the natural choice.

I therefore loop over the posted keys, click the child at each index and expect that index back. The images extra is compared with the full list each time, since the viewer should receive both "k1" and "k2" whichever picture was touched. The old assertion on the second picture survives as the second pass of the loop, so nothing is loosened.

For the vote I need a second MainActivity, built after the server has the count. The steps for reaching the first row are already there: build the activity, find the list of fragment 0, wait for an item, idle the looper and take the holder at position 0. Repeating them would be clumsy, so they move into openFirstRow together with their comments. Reading the switcher needs two casts and is now wanted twice, so it becomes shownVotes.

Another route would be a separate test method for the reopened tab. I decide against it because the server is static and started for the class. A second method would probably add its own post to the same server, and then position 0 would depend on how the list is ordered and which method runs first. Staying with one post in one method keeps the first row unambiguous.

I also consider having a third user log in and vote, expecting "2". That would be a wider scenario, but it rests on how the app treats a change of login after a vote, which would have to be checked first. Reopening the tab as the same user asks a narrower question, and a failure there has a clearer meaning.

The starting point deserves a check as well. I read up(postId) before the click and expect 0. If the post began with a vote, say from its author, the later wait for 1 could succeed without the click contributing anything. I read that value from the server and not from the row, because how an unvoted row words its count is a display matter that this test does not need to settle.

Then there is what each click starts. The present code takes the next started activity and checks its class. The link check happens to catch an activity started by the vote, but it would report it as a wrong link. An extra start after the last picture click would go unseen. A small helper, opened, takes the intent, compares the class name and then expects the queue to be empty. Right after the vote I expect null directly, so a stray start is blamed on the click that caused it.

The order matters in one place. The tab is reopened only after the wait for the server count, since a list loaded earlier could honestly still hold 0. I leave it until the link and pictures are done, so their checks look at the row that was voted on. At the very end I read up(postId) once more and expect 1, which catches a reopened row that somehow sends the vote again. It is a point-in-time check, so a late repeat could still slip past it.

The surrounding text has to follow. The opening comment describes only the second picture and says nothing of reopening, and the class comment has the same omission, so both need new wording. The remark about the 0 fallback becomes false and gives way to one explaining -1. On the import side the change needs List for the posted keys and assertNull for the empty queue. The row's own code is untouched; if a fresh row turns out to show a stale count, the test should fail and the fix belongs there.

@@ -1,8 +1,9 @@
 /*
  * Puts a post with a link and two pictures on a local ApiServer through PostingUsers, then logs in
  * a second user and drives the first row of the Nearby tab. The like button updates the count on
- * screen at once and on the server later. The link opens URLNewsActivity, and the second picture
- * opens ImageViewerActivity at that picture. Prefs holds a location before MainActivity is built.
+ * screen at once and on the server later, and a MainActivity built afterwards shows the vote again.
+ * The link opens URLNewsActivity, and each picture opens ImageViewerActivity at that picture. Prefs
+ * holds a location before MainActivity is built.
  */
 package com.dalrofen.heyo.activity;
 
@@ -30,13 +31,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post in the Nearby tab's list: voted on, its link and its pictures opened from the row. */
+/**
+ * A post in the Nearby tab's list: voted on, its link and its pictures opened from the row, and the
+ * vote found again when the tab is opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPostListTest {
     private static ApiServer server;
@@ -61,6 +67,36 @@
                 .getAsJsonObject("PostInfo").getAsJsonObject("Post").get("Up").getAsInt();
     }
 
+    /**
+     * Builds a new MainActivity, waits for its Nearby tab to load and returns the list's first row.
+     */
+    private static View openFirstRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Fragment 0 is the Nearby tab, whose list holds the posts.
+        RecyclerView list = (RecyclerView) main.fragments.get(0).getView().findViewById(R.id.recycler_view);
+        Hosts.await(() -> list.getAdapter().getItemCount() > 0);
+        // Idling lets the RecyclerView lay out its rows; without it the view holder for position 0
+        // could be null.
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The vote count the row has on screen. */
+    private static String shownVotes(View row) {
+        TextSwitcher votes = (TextSwitcher) row.findViewById(R.id.votes_switcher);
+        return ((TextView) votes.getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Takes the intent of the activity just started, which must be the given one and the only one.
+     */
+    private Intent opened(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aRowsVoteLinkAndPictures() throws Exception {
         PostingUsers.register(server, "13500000002");
@@ -71,18 +107,15 @@
         PostingUsers.logIn(server, "13500000003");
         Prefs.setLocationLongitude(app, 116.397);
         Prefs.setLocationLatitude(app, 39.908);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fragment 0 is the Nearby tab, whose list holds the posts.
-        RecyclerView list = (RecyclerView) main.fragments.get(0).getView().findViewById(R.id.recycler_view);
-        Hosts.await(() -> list.getAdapter().getItemCount() > 0);
-        // Idling lets the RecyclerView lay out its rows; without it the view holder for position 0
-        // could be null.
-        ShadowLooper.idleMainLooper();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = openFirstRow();
+        // Nobody has voted yet, so the counts below come from the click.
+        assertEquals(0, up(postId));
 
         row.findViewById(R.id.like_btn).performClick();
         // The count shows 1 right after the click, before the server has answered.
-        assertEquals("1", ((TextView) ((TextSwitcher) row.findViewById(R.id.votes_switcher)).getCurrentView()).getText().toString());
+        assertEquals("1", shownVotes(row));
+        // Voting stays on the list.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // up() throws a checked InterruptedException that the lambda cannot throw, so it is
         // rethrown as an AssertionError.
         Hosts.await(() -> {
@@ -94,16 +127,23 @@
         });
 
         row.findViewById(R.id.content_url_layout).performClick();
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(URLNewsActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = opened(URLNewsActivity.class);
         assertEquals("http://news.example.org/b", link.getStringExtra("url"));
-        ((ViewGroup) row.findViewById(R.id.images_layout)).getChildAt(1).performClick();
-        Intent pictures = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), pictures.getComponent().getClassName());
-        // The images extra carries the picture keys as posted.
-        assertEquals(Arrays.asList("k1", "k2"), pictures.getStringArrayListExtra("images"));
-        // getIntExtra falls back to 0, so only the second picture can tell a correct start page
-        // from a missing extra.
-        assertEquals(1, pictures.getIntExtra("start_page_idx", 0));
+
+        List<String> keys = Arrays.asList("k1", "k2");
+        ViewGroup images = (ViewGroup) row.findViewById(R.id.images_layout);
+        for (int i = 0; i < keys.size(); i++) {
+            images.getChildAt(i).performClick();
+            Intent pictures = opened(ImageViewerActivity.class);
+            // The images extra carries all picture keys as posted, whichever picture is clicked.
+            assertEquals(keys, pictures.getStringArrayListExtra("images"));
+            // -1 is no valid page, so a missing extra fails for the first picture too.
+            assertEquals(i, pictures.getIntExtra("start_page_idx", -1));
+        }
+
+        // The server has the vote by now, so a tab opened anew shows it without another click.
+        assertEquals("1", shownVotes(openFirstRow()));
+        // Opening the tab again does not vote again.
+        assertEquals(1, up(postId));
     }
 }
